The storage screen lists every downloaded issue with its own size, but never says how much a year's issues take up together, or how much the whole list takes. To see how much space clearing a year would free, users have to add up the rows themselves. Each section header should also show the combined stored size of the issues under it. A non-empty list should end with one row giving the total stored size of all issues. Rows, delete behaviour and the listener contract must stay as they are.

Today the adapter renders a mixed list. A String entry becomes a header holding only its own text. An IssueSizeBean becomes a row with the date, the size formatted through AppUtils.convertBytesToString, and a delete button. getItemCount returns items.size(), so every row on screen matches exactly one entry in items. Sizes exist only per row, and nothing in the adapter ever adds them up. The data needed for per-year and overall totals is already in the list. The gap is purely in presentation.

I want two things. The header text should carry its section's total. A single closing row after the last entry should carry the grand total. The header layout exposes only tvHeaderTitle, and I won't invent new view ids in layouts I don't control. So the section total goes into the header text, as the title followed by the formatted size in parentheses. For the closing row I can reuse android.R.layout.simple_list_item_1, which the default branch already inflates, and read its android.R.id.text1. That needs no new resources at all.

The closing row has no entry in items, so I add a third view type, TOTAL, next to HEADER and ISSUE. getItemViewType returns it when position equals items.size(). That check must come before the instanceof checks, because items.get(items.size()) would throw. getItemCount becomes items.size() + 1 for a non-empty list. It stays 0 for an empty list, so the fragment's initial empty ArrayList still shows nothing. A lone "Total: 0.00 KB" on an empty screen would look wrong. I considered showing the footer only when at least one IssueSizeBean is present. That either makes getItemCount scan the list on every call, or needs a flag kept in step with swapAdapter. The isEmpty() check is cheap and always matches whatever list the adapter holds.

One alternative the code suggests is to compute the totals once, in the constructor and in swapAdapter, and store them per header position. I prefer computing them at bind time. A header bind scans forward from the header to the next String entry. The closing row scans the whole list. These lists hold a few dozen issues at most, and only visible rows are bound, so the cost is small. Binding time also has the advantage that the totals can never disagree with the list reference actually held. The items field is the caller's own list, not a copy. swapAdapter already calls notifyDataSetChanged, which rebinds headers and the total row along with the issue rows, so after a delete the totals follow the new list with no extra work. The fragment probably reloads and swaps after a delete.

Parsing is where I have to be careful not to change today's failure behaviour. The issue row calls Long.parseLong on getIssueSize and throws NumberFormatException on non-numeric text. If a header or the total row used the same strict parse, one bad bean could make a different row throw, or throw earlier. So the totals use a separate lenient helper, storedSize. It catches NumberFormatException, which also covers a null size string, and counts such a bean as zero. It also counts negative sizes as zero, which matches how the row already shows them as "0.00 KB". The row's own bind keeps its strict parse, so a bad size still fails exactly where it fails now.

Formatting moves into a small helper, formatSize. It returns AppUtils.convertBytesToString for positive values and the literal "0.00 KB" otherwise. The issue row's if/else collapses into a call to it. That branch is equivalent to the old one. The old code parsed the size string a second time before formatting, but the result is the same number already held in issueSize. The headers and the total row use the same helper, so an empty section reads "0.00 KB" just like an empty row.

The closing row gets its own static TotalViewHolder that looks up android.R.id.text1 with findViewById. The built-in layout carries no ButterKnife bindings, so @BindView would be out of place there. The holder is static because, unlike IssueViewHolder, it needs nothing from the enclosing adapter. Its text is "Total: " followed by the formatted sum. The colour is the theme accent, through the same Color.parseColor(mThemeModel.getColorAccent()) call the issue date already uses. A bad accent string therefore fails the same way it already does for issue rows.

The delete path is untouched. getAdapterPosition for an IssueViewHolder is always below items.size(), since that holder is only created for ISSUE positions. The NO_POSITION guard and the instanceof check in onClick keep their meaning. The listener still receives the same IssueInfo, and the adapter still does not mutate items itself.

Take a list of "2020", a bean with size "1024", and a bean with size "0". Today getItemCount is 3 and the types are 0, 1, 1. The header reads "2020", the first row shows convertBytesToString(1024), and the second row shows "0.00 KB" with no delete button. Under the new code getItemCount is 4 and the types are 0, 1, 1, 2. The header reads "2020 (" plus convertBytesToString(1024) plus ")". The rows are unchanged, and the fourth row reads "Total: " plus the same formatted 1024.

Now a list of "2021", a bean with size "-5", "2022", and a bean with size "abc". Today the "-5" row shows "0.00 KB" with its delete button visible, and binding the "abc" row throws NumberFormatException. Under the new code the "2021" header reads "2021 (0.00 KB)", the "2022" header reads "2022 (0.00 KB)", and the total row reads "Total: 0.00 KB". None of these throw. The "abc" row still throws when it is bound, as it does now.

Several comments need updating. The class header comment has to describe the header totals and the closing row. The comment on the items field should say that the closing row sits one past the last entry. The example in getItemViewType should include the trailing type 2 at position 3. The swapAdapter comment should mention that rebinding covers the totals too. The comment above the HEADER and ISSUE constants stays true once TOTAL joins them, since all three are still compile-time constants used as case labels. The comment on the default branch in onCreateViewHolder also stays true, because -1 still gets the plain unbound row.

Overflow is not a practical concern. The sums are longs of byte counts for a handful of downloaded issues. Sections are delimited only by String entries. Beans that appear before the first header are still counted in the overall total, just not under any header. Entries of any other type are skipped by both scans.

A test should check that getItemCount is 0 for an empty list and items.size() + 1 otherwise. It should check that getItemViewType returns 2 at items.size() and the old types everywhere else. It should check that a section's total stops at the next String entry, and that negative or non-numeric sizes count as zero in the totals. Finally, it should check that binding a non-numeric issue row still throws NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Shows stored data per issue as one list that mixes section headers and issue rows in a
- * List<Object>: String entries render as headers, and IssueSizeBean entries as rows with date,
- * size and a delete button. getItemViewType picks the row type from each entry's class,
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A delete click
+ * List<Object>: String entries render as headers followed by the stored size of their section,
+ * and IssueSizeBean entries as rows with date, size and a delete button. A non-empty list ends
+ * with one extra row, after the last entry, that shows the stored size of all issues together.
+ * getItemViewType picks the row type from each entry's class (or from its place, for the closing
+ * total row), onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A delete click
  * turns the row's bean into an IssueInfo and hands it to the listener given to the constructor.
  * swapAdapter replaces the whole list and redraws.
  */
@@ -38,11 +40,15 @@
      */
     private final int HEADER = 0;
     private final int ISSUE = 1;
+    /**
+     * The closing row with the overall total; it has no entry in items and sits at items.size().
+     */
+    private final int TOTAL = 2;
     private ThemeModel mThemeModel;
 
     /**
      * Holds the caller's list itself, not a copy; both binding and delete clicks index into it by
-     * position.
+     * position. The closing total row sits one past its last entry.
      */
     private List<Object> items;
     private OnIssueContentDeletedListener mListener;
@@ -55,7 +61,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // A non-empty list gets one extra closing row for the overall total; an empty list shows
+        // nothing, not even a total.
+        if (items.isEmpty())
+            return 0;
+        return items.size() + 1;
     }
 
     @NonNull
@@ -73,6 +83,11 @@
                 view = inflater.inflate(R.layout.issues_usage_list_item, parent, false);
                 viewHolder = new IssueViewHolder(view);
                 break;
+            case TOTAL:
+                view = inflater.inflate(
+                        android.R.layout.simple_list_item_1, parent, false);
+                viewHolder = new TotalViewHolder(view);
+                break;
             // Entries that are neither String nor IssueSizeBean get type -1 and a plain built-in
             // row, which onBindViewHolder leaves unbound.
             default:
@@ -89,8 +104,11 @@
     @Override
     public int getItemViewType(int position) {
 
-        // For example, a list of "2020", bean, bean gives the types 0, 1, 1.
-        if (items.get(position) instanceof String)
+        // For example, a list of "2020", bean, bean gives the types 0, 1, 1 for its entries and 2
+        // for the closing total row at position 3, which has no entry in items.
+        if (position == items.size())
+            return TOTAL;
+        else if (items.get(position) instanceof String)
             return HEADER;
         else if (items.get(position) instanceof IssueSizeBean)
             return ISSUE;
@@ -104,7 +122,10 @@
             case HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
 
-                String headerTitle = items.get(position).toString();
+                // The header names its section and the stored size of the issues below it, up to
+                // the next header; a section with nothing stored reads, say, "2020 (0.00 KB)".
+                String headerTitle = items.get(position).toString()
+                        + " (" + formatSize(sectionSize(position)) + ")";
                 headerViewHolder.tvHeaderTitle.setText(headerTitle);
 
 
@@ -141,21 +162,76 @@
 
                 // Only positive sizes are formatted. Zero shows "0.00 KB", and so does a negative
                 // value, but a negative value leaves the delete button visible.
-                if (issueSize > 0) {
-                    issueSizeStr = AppUtils.convertBytesToString(Long.parseLong(issuePIIBean.getIssueSize()));
-                } else {
-                    issueSizeStr = "0.00 KB";
-                }
+                issueSizeStr = formatSize(issueSize);
 
                 journalInfoViewHolder.tvIssueSize.setText(issueSizeStr);
 
 
                 break;
-        }
-    }
-
-    /**
-     * Swaps in the new list reference and rebinds every visible row, since no per-item change
+            case TOTAL:
+                TotalViewHolder totalViewHolder = (TotalViewHolder) viewHolder;
+
+                totalViewHolder.tvTotal.setText("Total: " + formatSize(totalSize()));
+                totalViewHolder.tvTotal.setTextColor(Color.parseColor(mThemeModel.getColorAccent()));
+
+                break;
+        }
+    }
+
+    /**
+     * Adds up the stored size of the issue rows that follow the header at headerPosition, up to
+     * the next header or the end of the list.
+     */
+    private long sectionSize(int headerPosition) {
+        long total = 0;
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object object = items.get(i);
+            if (object instanceof String)
+                break;
+            if (object instanceof IssueSizeBean)
+                total += storedSize((IssueSizeBean) object);
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the stored size of every issue row in the list, whatever section it is in.
+     */
+    private long totalSize() {
+        long total = 0;
+        for (Object object : items) {
+            if (object instanceof IssueSizeBean)
+                total += storedSize((IssueSizeBean) object);
+        }
+        return total;
+    }
+
+    /**
+     * The size a bean counts for in a total. Sizes that are not positive, or not a number at all,
+     * count as nothing here; binding the issue row itself still throws on non-numeric text.
+     */
+    private long storedSize(IssueSizeBean bean) {
+        try {
+            long size = Long.parseLong(bean.getIssueSize());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a byte count the way issue rows show it: positive sizes through AppUtils, anything
+     * else as "0.00 KB".
+     */
+    private String formatSize(long size) {
+        if (size > 0)
+            return AppUtils.convertBytesToString(size);
+        return "0.00 KB";
+    }
+
+    /**
+     * Swaps in the new list reference and rebinds every visible row, headers and the total row
+     * included so their sizes follow the new list, since no per-item change
      * information is given.
      */
     public void swapAdapter(List<Object> items) {
@@ -170,6 +246,18 @@
         HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Holds the built-in single-line row that closes the list with the overall total.
+     */
+    static class TotalViewHolder extends RecyclerView.ViewHolder {
+        TextView tvTotal;
+
+        TotalViewHolder(View itemView) {
+            super(itemView);
+            tvTotal = itemView.findViewById(android.R.id.text1);
         }
     }
 
